The property tests only ever check rejected values together, in one list with four settings. Nothing shows that each message comes from its own value alone, or that properties the test does not name stay free of messages. Accepted values are not checked for leftover messages, and true is never tried. Because every test shares one plug-in, nothing shows that a failed validation leaves no state behind to affect a later valid list either. The tests should pin down each rejection on its own and prove that accepted properties carry no message.

The validation coverage today sits in one method, validationRules. It first confirms that the default list from host.properties() validates. Next it confirms that "deleteonfullingest= FALSE " also validates. Then it builds one list with four settings: "Zip_Code= ", "TV_Rating_System=", "deleteonfullingest=yes" and "PROVIDER_ID=". It expects validateProperties to return false and reads the messages of the three rejected properties through the error helper. Finally it asserts that PROVIDER_ID and TITLE carry no message. Every other property in that list goes unchecked. A validator that attached a stray message to, say, TMS_CHANNEL, or that copied the zip code message onto a neighbour, would still pass.

Checking the failures together is efficient, but it cannot separate causes. With three rejected values in one list, the false result does not prove that each value alone makes validation fail. If the rating system check were dropped and only the other two remained, the method would still see false, though the message assertion for TV_Rating_System would catch that particular case. The deeper gap is that nothing shows "Zip_Code= " on its own, in an otherwise default list, yields false and exactly one message. That is the situation a host actually meets when a single field is mistyped.

The accepted side is thinner still. The valid calls pass their lists straight into validateProperties and only look at the boolean, so a validator that returned true but left a message on some property would go unnoticed. Only false is tried among the booleans. " FALSE " with spaces shows that trimming and case folding happen on that path. Whether true gets the same treatment is never asserted.

The static host adds a concern of its own. The field comment says every test works on the same host and plug-in, and JUnit runs the methods in no guaranteed order. If the plug-in kept anything from a failed validation, such as a flag or a remembered message, the outcome of a later valid check would depend on which test ran first. No test validates a bad list and then a good one on purpose.

I want to close these gaps with cases, not by loosening anything. Inside validationRules, I add "deleteonfullingest=true" and "deleteonfullingest= True " next to the existing false check, both expected to validate. At the end of the same method, after the PROVIDER_ID and TITLE assertions, a loop walks the whole list. It asserts that every property except Zip_Code, TV_Rating_System and deleteonfullingest has a null message. The two existing assertNull calls stay as they are, because their names pass through the error helper, which fails if the name is missing. The loop would skip a renamed property silently, so it complements them and does not replace them. The loop needs Arrays.asList for the set of rejected names, so java.util.Arrays joins the imports.

Then come three new tests. The first validates host.properties("deleteonfullingest= FALSE ") and asserts that every property's message is null. The second takes each rejected value alone, in an otherwise default list, and expects false with a message only on that property. The values are "Zip_Code= ", "TV_Rating_System=", "deleteonfullingest=yes", and also "deleteonfullingest=1", since a numeric boolean is a likely confusion and is no better than "yes". The third validates a bad list with "Zip_Code= " and "deleteonfullingest=yes", then validates a fresh default list. It expects true, with no message on either of the two properties that failed a moment earlier.

The per-property checks repeat the same shape: one expected message on one name and null everywhere else. So I add a helper, assertOnlyError, next to error. It compares the expected text through error, which keeps the fail-on-missing-name behaviour. It then loops over the remaining properties with assertNull, using the property name as the assertion message so a failure says which property misbehaved. I considered a general map from name to expected message, but the file's style is direct assertions with literal texts, and one name per call reads more plainly.

Take host.properties("Zip_Code= ") as an example. Under the present tests it is never validated alone. With the new test, validateProperties should return false. Zip_Code should then carry "Default Zip Code  cannot be empty", double space included, and TV_Rating_System, deleteonfullingest, PROVIDER_ID and the rest should carry null. Likewise, "deleteonfullingest= True " is untested today. With the new line it must validate, just as " FALSE " already does.

The expected message texts are copied exactly from the existing assertions, so the comment warning that rewording breaks the test still holds. I reuse "Default deleteonfullingest need to be true or false" for "1" on the assumption that the plug-in uses one message for every non-boolean. That is probably so, given that "yes" gets that text, but it still has to be checked against the validator. Empty deleteonfullingest I leave out, because nothing in these lines says whether an empty value falls back to the default or is rejected.

The shared host stays static. The new stateless-validation test depends on that sharing, and the comment on the field gains a sentence saying so. The class header also gains a sentence noting that rejected values are checked alone and that a failed validation must leave nothing behind. No existing assertion is dropped or weakened, and host.properties is called only with name=value strings, as the existing tests already do.

@@ -3,7 +3,9 @@
  * the properties it lists and how validateProperties judges configured values. One RoviHost, made
  * once for the class, supplies the plug-in and builds property lists from settings written as
  * name=value. No test here ingests anything. Validation failures are read through the error
- * message left on each property, which the error helper finds by name.
+ * message left on each property, which the error helper finds by name. Each rejected value is
+ * also validated on its own, so that its message is shown to come from that value alone and
+ * that a failed validation leaves nothing behind for the next one on the shared plug-in.
  */
 package com.ericsson.rovi.provider.plugin.v3;
 
@@ -16,6 +18,7 @@
 import com.ericsson.epgmgr.plugin.PluginAttribute;
 import com.ericsson.epgmgr.plugin.PluginProperty;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -25,7 +28,8 @@
 public class RoviPluginPropertiesTest {
 
 	/**
-	 * Static and created once, so every test in the class works on the same host and plug-in.
+	 * Static and created once, so every test in the class works on the same host and plug-in, and
+	 * no validation may leave state behind that a later one would see.
 	 */
 	private static RoviHost host;
 
@@ -72,6 +76,9 @@
 		assertTrue(host.plugin.validateProperties(host.properties()));
 		// Surrounding spaces and upper case still count as a valid false.
 		assertTrue(host.plugin.validateProperties(host.properties("deleteonfullingest= FALSE ")));
+		// The same holds for true, in any case and with surrounding spaces.
+		assertTrue(host.plugin.validateProperties(host.properties("deleteonfullingest=true")));
+		assertTrue(host.plugin.validateProperties(host.properties("deleteonfullingest= True ")));
 
 		// A single space for Zip_Code counts as empty, the same as the bare empty value for
 		// TV_Rating_System, and "yes" is not accepted as a boolean.
@@ -87,6 +94,52 @@
 		// setting here, has none either.
 		assertNull(error(properties, "PROVIDER_ID"));
 		assertNull(error(properties, "TITLE"));
+		// Beyond those two, no property other than the three rejected ones carries a message.
+		List<String> rejected = Arrays.asList("Zip_Code", "TV_Rating_System", "deleteonfullingest");
+		for (PluginProperty property : properties) {
+			if (!rejected.contains(property.getName())) {
+				assertNull(property.getName(), property.getErrorMessage());
+			}
+		}
+	}
+
+	@Test
+	public void acceptedValuesCarryNoMessages() {
+		List<PluginProperty> properties = host.properties("deleteonfullingest= FALSE ");
+		assertTrue(host.plugin.validateProperties(properties));
+		for (PluginProperty property : properties) {
+			assertNull(property.getName(), property.getErrorMessage());
+		}
+	}
+
+	@Test
+	public void eachRejectedValueFailsAlone() {
+		List<PluginProperty> properties = host.properties("Zip_Code= ");
+		assertFalse(host.plugin.validateProperties(properties));
+		assertOnlyError(properties, "Zip_Code", "Default Zip Code  cannot be empty");
+
+		properties = host.properties("TV_Rating_System=");
+		assertFalse(host.plugin.validateProperties(properties));
+		assertOnlyError(properties, "TV_Rating_System", "Default  TV Rating System  cannot be empty");
+
+		properties = host.properties("deleteonfullingest=yes");
+		assertFalse(host.plugin.validateProperties(properties));
+		assertOnlyError(properties, "deleteonfullingest", "Default deleteonfullingest need to be true or false");
+
+		// A number is no more a boolean than "yes" is.
+		properties = host.properties("deleteonfullingest=1");
+		assertFalse(host.plugin.validateProperties(properties));
+		assertOnlyError(properties, "deleteonfullingest", "Default deleteonfullingest need to be true or false");
+	}
+
+	@Test
+	public void failedValidationLeavesNothingBehind() {
+		assertFalse(host.plugin.validateProperties(host.properties("Zip_Code= ", "deleteonfullingest=yes")));
+		// The plug-in is shared, so a later valid list must pass on its own merits.
+		List<PluginProperty> properties = host.properties();
+		assertTrue(host.plugin.validateProperties(properties));
+		assertNull(error(properties, "Zip_Code"));
+		assertNull(error(properties, "deleteonfullingest"));
 	}
 
 	private static String error(List<PluginProperty> properties, String name) {
@@ -99,4 +152,14 @@
 		// renamed property cannot pass the assertNull checks by accident.
 		throw new AssertionError(name);
 	}
+
+	/** The named property carries exactly this message and every other property carries none. */
+	private static void assertOnlyError(List<PluginProperty> properties, String name, String message) {
+		assertEquals(message, error(properties, name));
+		for (PluginProperty property : properties) {
+			if (!property.getName().equals(name)) {
+				assertNull(property.getName(), property.getErrorMessage());
+			}
+		}
+	}
 }
